When a skill does more than one thing, the battle display shows only one of them. Consider a skill that deals damage and also lowers defense. buildSprites shows only the damage number. A skill that raises several elements shows only the lowest one. A skill that inflicts several statuses shows only one icon. Players cannot see most of what just happened to the target. The display should show a cue for every effect the skill carries, in a readable stack over the target. It should keep the current look of each single cue and still return nothing when there is nothing to show.

Today buildSprites is one long if / else-if chain. The first branch whose field calls for a display fills the array, and the rest are skipped. The order is damage, then statMask, then statusMask, then attackRatio, defenseRatio and speedRatio. The statMask and statusMask branches also break out of their loops at the first set bit. So the result holds at most two sprites and describes one fact about the skill. applyEffect is different: it applies the damage, every flagged resist bonus, all three ratio bonuses and the status bits in sequence. The display and the effect have drifted apart. The chain itself is the cause, so I want to rebuild the method rather than add more branches.

The aim is one row per effect. I keep the existing order so the most important cue, the damage number, stays on the anchor where it is now. Every later row goes above the previous one. The anchor stays as it is: the target's position raised by half its height. I step y upward by the height of the row just placed, so rows do not sit on top of each other. The damage row steps by the digit sheet's height. A statMask row steps by the height of the elements sheet, which the clip already uses as its own height. A status row steps by the status sheet's height. The ratio rows step by the arrow's height, because the arrow is the graphic whose size the row already relies on for its horizontal offset.

The present damage branch changes x in place to centre the number. With a single cue that was harmless, because nothing used x afterwards. With several rows it would shift every later row left by half the number's width. So I compute the centred x inline for the number and leave x alone. The expression keeps the same arithmetic. Damage 123 on a 100-pixel digit sheet still lands 15 pixels left of the anchor. The status branch also did x -= to centre its frame. I move that half-frame shift into the argument for the same reason.

To collect a varying number of sprites I use a java.util.Vector and copy it into a Sprite array at the end. The other option is to count first and then allocate. That would mean writing every condition twice: the five statMask bits, the thirteen status bits and three ratio tests. The two copies would drift apart the first time someone touches one of them. I pick Vector over a newer list type because the class is written in a plain style built on DataInputStream and bytes. Vector runs on any runtime this probably targets, and copyInto fills a typed array directly. This needs one new import. The method keeps its signature and its return type.

The contract on null stays. A null chosen returns null before anything is built. If no field calls for a display, the Vector stays empty and I return null rather than an empty array. So a caller that checks for null keeps working. Callers that get an array now get a longer one. Whoever consumes buildSprites probably loops over the array's length. I still need to check that nothing assumes a length of one or two. GameData only constructs the effect with new Skill(), and nothing about construction changes.

The three ratio branches repeat the same conversion from a signed byte to an unsigned percentage. They also build the same up-or-down arrow one icon width left of x. Now that all three can run in one call, I pull these out into two small private static helpers. One converts the byte. The other builds the arrow from a boolean, x and y, using upIcon or downIcon and offsetting by downIcon's width exactly as every branch does today. The statMask row uses the same arrow helper and keeps its test, ratio >= 100, unchanged. Which way that arrow points is not what this task is about. applyEffect keeps its own inline conversion. This task is about the display, and I do not want to touch the logic that changes hero stats.

The state icons stay where they were. stateIcons index 0 goes with attack, 1 with defense and 2 with speed, each at x, y with the arrow to its left. I keep the Chinese and Japanese section comments in place and turn each else-if into a plain if. The comments that described "exactly one branch" or "only the lowest set bit is shown" become false and get rewritten. So does the sentence in the class header that says buildSprites picks a single visual cue.

Example one: damage 30, defenseRatio 50, attackRatio and speedRatio 100, statMask 0, statusMask 0. Today the damage branch wins and the result is a single number sprite. With the new method the result holds three sprites. The first is the number, centred on the anchor. The second and third are the down arrow and stateIcons[1], both one digit-sheet height higher. The down arrow appears because 50 is below 100.

Example two: statMask with bits 0 and 2 set, ratio 120, damage 0, statusMask 0, all three ratios 100. Today the loop breaks at bit 0, giving an up arrow and frame 0 of the elements sheet. With the new method there are four sprites. The first row has the up arrow and frame 0 at the anchor. The second row has the up arrow and frame 2, one elements-sheet height above.

The same holds for statusMask. A mask with bits 1 and 3 now yields frames 0 and 2 of the status sheet on two rows, each centred half a frame left of x. Bit 0 and bits 14 and 15 still have no icon, because the loop still runs from 1 to 13. Likewise only the low five statMask bits have a frame.

There is one edge case I want to name rather than hide. A skill whose ratio bytes are all zero, for example one that was never loaded, counts as 0% on all three stats. Today that shows only the attack arrow. Now it shows three down-arrow rows, which matches what applyEffect does to such a hero. This is consistent, but it makes an unloaded skill more visible in the display. The speed branch's final step of y is never read. I keep it so that all rows follow one pattern and a seventh row can be added later without surprises.

A test should pin down several cases. A null chosen returns null. A skill with damage 0, masks 0 and all three ratios 100 also returns null. A damage-only skill gives exactly one sprite. Damage plus one ratio gives three. Each set statMask bit contributes two sprites, and each set status bit from 1 to 13 contributes one. The test should also check that a ratio byte of -106 picks the up arrow and 50 picks the down arrow. For layout, it should check that the second row's y is the first row's y minus the height of the first row's sheet, and that no row after the damage number inherits the number's leftward shift.

Nothing in load, applyEffect or the stored stream layout changes. The field order, the byte widths and the meaning of each value stay as they are. So saved skill data reads the same, and only the picture assembled from it grows.

@@ -4,13 +4,15 @@
  * the result. load must run first to fill the fields. applyEffect then works on one chosen hero or
  * on each hero of a group, depending on target, and the private per-hero method applies damage,
  * resist-based bonuses, attack/defense/speed ratio bonuses and status flags in that order.
- * buildSprites reads the same fields to pick a single visual cue.
+ * buildSprites reads the same fields and stacks one row of sprites for every effect the skill
+ * carries.
  */
 package app.skill;
 
 import app.battle.BattleScreen;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 import sprite.GameData;
 import sprite.Hero;
 import sprite.ImageSprite;
@@ -220,13 +222,15 @@
      */
 
     public final Sprite[] buildSprites(final Hero caster, final Hero chosen) {
-        // Returns null when chosen is null or no field calls for a display. Otherwise exactly one
-        // branch fills the array, checked in the order damage, statMask, statusMask, then attack,
-        // defense and speed ratio.
-        Sprite[] sprites = null;
+        // Returns null when chosen is null or no field calls for a display. Otherwise every field
+        // that calls for a display adds its own row, in the order damage, statMask bits,
+        // statusMask bits, then attack, defense and speed ratio. The first row sits on the anchor
+        // and each later row is placed above the one before it, by the height of that earlier row.
         if (chosen == null) {
-            return sprites;
-        }
+            return null;
+        }
+
+        final Vector sprites = new Vector();
 
         /* ********** 动画效果初始化 ********** */
         int x = chosen.getPosX();
@@ -236,116 +240,109 @@
 
         // 数值类信息(伤害)
         if (this.damage != 0) {
-            sprites = new Sprite[1];
             // Centers the number on the anchor: a digit is a tenth of the digit sheet's width, so
-            // damage 123 on a 100-pixel sheet shifts x left by 3 * 10 / 2 = 15.
-            x -= String.valueOf(this.damage).length() * GameData.redDigitsImage
-                    .getWidth() / 10 / 2;
-            sprites[0] = ImageSprite.createIcon(this.damage, x, y,
-                    GameData.redDigitsImage);
-        }
+            // damage 123 on a 100-pixel sheet shifts it left by 3 * 10 / 2 = 15. x itself is left
+            // alone so the rows above keep the same anchor.
+            sprites.addElement(ImageSprite.createIcon(this.damage, x
+                    - String.valueOf(this.damage).length()
+                    * GameData.redDigitsImage.getWidth() / 10 / 2, y,
+                    GameData.redDigitsImage));
+            y -= GameData.redDigitsImage.getHeight();
+        }
+
         /* ********** 属性增益显示初始化 ********** */
         // 属性增益效果显示
-        else if (this.statMask != 0) {
+        if (this.statMask != 0) {
             for (int i = 0; i < 5; ++i) {
                 if ((this.statMask & 1 << i) != 0) {
-                    // Only the lowest set bit is shown. Sprite 0 is the up icon when ratio is at
-                    // least 100 and the down icon otherwise, placed one icon width left of x.
-                    // Sprite 1 is frame i of a sheet split into five equal columns.
-                    sprites = new Sprite[2];
-
+                    // Every set bit gets a row: the up icon when ratio is at least 100 and the
+                    // down icon otherwise, placed one icon width left of x, then frame i of a
+                    // sheet split into five equal columns.
                     // 图标初始化
-                    sprites[0] = ImageSprite.createFull(this.ratio >= 100 ? BattleScreen.upIcon
-                            : BattleScreen.downIcon, x
-                            - BattleScreen.downIcon.getWidth(), y);
+                    sprites.addElement(createArrow(this.ratio >= 100, x, y));
 
                     // 动画效果初始化
-                    sprites[1] = ImageSprite.createClip(GameData.elementsImage, x, y, i
+                    sprites.addElement(ImageSprite.createClip(GameData.elementsImage, x, y, i
                             * GameData.elementsImage.getWidth() / 5, 0,
                             GameData.elementsImage.getWidth() / 5,
-                            GameData.elementsImage.getHeight());
-                    break;
+                            GameData.elementsImage.getHeight()));
+                    y -= GameData.elementsImage.getHeight();
                 }
             }
         }
         /* ********** 状态变化显示初始化 ********** */
         // 状態異常効果表示
-        else if (this.statusMask != 0) {
+        if (this.statusMask != 0) {
             // Frame i - 1 of the 13-frame sheet: only bits 1 to 13 have an icon.
             for (int i = 1; i < 14; ++i) {
                 if ((this.statusMask & 1 << i) != 0) {
-                    sprites = new Sprite[1];
-                    // Shifts x left by half a frame so the status icon is centered on the target.
-                    x -= BattleScreen.statusImage.getWidth() / 13 / 2;
-                    sprites[0] = ImageSprite
-                            .createClip(
-                                    BattleScreen.statusImage,
-                                    x,
-                                    y,
-                                    (i - 1) * BattleScreen.statusImage
-                                            .getWidth() / 13,
-                                    0,
-                                    BattleScreen.statusImage.getWidth() / 13,
-                                    BattleScreen.statusImage.getHeight());
-                    break;
+                    // Every set bit gets a row. The frame is shifted left by half its width so
+                    // the status icon is centered on the target, without moving x for later rows.
+                    sprites.addElement(ImageSprite.createClip(
+                            BattleScreen.statusImage,
+                            x - BattleScreen.statusImage.getWidth() / 13 / 2,
+                            y,
+                            (i - 1) * BattleScreen.statusImage.getWidth() / 13,
+                            0,
+                            BattleScreen.statusImage.getWidth() / 13,
+                            BattleScreen.statusImage.getHeight()));
+                    y -= BattleScreen.statusImage.getHeight();
                 }
             }
-
         }
         // 状態上昇効果表示
-        else if (this.attackRatio != 100) {
+        if (this.attackRatio != 100) {
             // Uses the same unsigned conversion as applyEffect to pick the arrow, so a ratio of
             // 150 shows the up icon. stateIcons 0, 1 and 2 go with the attack, defense and speed
-            // branches.
-            int var = this.attackRatio;
-            if (var < 0) {
-                var += 256;
-            }
-            sprites = new Sprite[2];
-
-            sprites[0] = ImageSprite.createFull(var >= 100 ? BattleScreen.upIcon
-                    : BattleScreen.downIcon, x
-                    - BattleScreen.downIcon.getWidth(), y);
-
-            sprites[1] = ImageSprite.createFull(
+            // rows, and each ratio row is one arrow height tall.
+            sprites.addElement(createArrow(toUnsigned(this.attackRatio) >= 100, x, y));
+            sprites.addElement(ImageSprite.createFull(
                     BattleScreen.stateIcons[0],
-                    x, y);
+                    x, y));
+            y -= BattleScreen.downIcon.getHeight();
         }
         // 状態上昇効果表示
-        else if (this.defenseRatio != 100) {
-            int var = this.defenseRatio;
-            if (var < 0) {
-                var += 256;
-            }
-
-            sprites = new Sprite[2];
-
-            sprites[0] = ImageSprite.createFull(var >= 100 ? BattleScreen.upIcon
-                    : BattleScreen.downIcon, x
-                    - BattleScreen.downIcon.getWidth(), y);
-
-            sprites[1] = ImageSprite.createFull(
+        if (this.defenseRatio != 100) {
+            sprites.addElement(createArrow(toUnsigned(this.defenseRatio) >= 100, x, y));
+            sprites.addElement(ImageSprite.createFull(
                     BattleScreen.stateIcons[1],
-                    x, y);
+                    x, y));
+            y -= BattleScreen.downIcon.getHeight();
         }
         // 状態上昇効果表示
-        else if (this.speedRatio != 100) {
-
-            int var = this.speedRatio;
-            if (var < 0) {
-                var += 256;
-            }
-
-            sprites = new Sprite[2];
-
-            sprites[0] = ImageSprite.createFull(var >= 100 ? BattleScreen.upIcon
-                    : BattleScreen.downIcon, x
-                    - BattleScreen.downIcon.getWidth(), y);
-            sprites[1] = ImageSprite.createFull(
-                    BattleScreen.stateIcons[2], x, y);
-        }
-
-        return sprites;
+        if (this.speedRatio != 100) {
+            sprites.addElement(createArrow(toUnsigned(this.speedRatio) >= 100, x, y));
+            sprites.addElement(ImageSprite.createFull(
+                    BattleScreen.stateIcons[2], x, y));
+            y -= BattleScreen.downIcon.getHeight();
+        }
+
+        if (sprites.isEmpty()) {
+            return null;
+        }
+
+        final Sprite[] result = new Sprite[sprites.size()];
+        sprites.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Converts a ratio byte to its unsigned percentage, so the byte -106 gives 150.
+     */
+    private static int toUnsigned(final byte ratio) {
+        int value = ratio;
+        if (value < 0) {
+            value += 256;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the up or down arrow of a bonus row, placed one icon width left of x.
+     */
+    private static Sprite createArrow(final boolean up, final int x, final int y) {
+        return ImageSprite.createFull(up ? BattleScreen.upIcon
+                : BattleScreen.downIcon, x - BattleScreen.downIcon.getWidth(), y);
     }
 
     /**
